Rescanning a directory tree whose OPC files mostly have their OTI already is slower than it needs to be. For each such pair the scan asks the filesystem about the same OTI file twice, which adds up on large trees or slow storage. Each existing OTI should be looked up only once, with the same files found, the same OTIs created and the same counts.

When nothing needs making, the scan's work is mostly filesystem lookups, so their number is what I want to reduce. The loop calls `file.isDirectory()` on every name in the listing, including the `.oti` ones. For every `.opc` name it also calls `new File(base, oti).exists()`. An existing OTI is therefore queried twice: once as its own entry and once on behalf of its OPC. Neither call passes on what it learned.

Take a directory holding `a.opc` and `a.oti`. Today that costs three lookups: `isDirectory` on each entry and `exists` on `a.oti`. A single `isFile` on `a.oti` answers both questions, because a normal file exists and is not a directory. If I remember that answer for the current directory, the pair costs two lookups. It has to work in either order, since `list` promises none. If `a.oti` comes first, its entry records the name and the OPC reuses it. If `a.opc` comes first, its check records the name and the later entry is passed over without another query.

The tempting shortcut is to put all listed names in a set and treat a listed OTI as present. That saves the same lookup but changes results: a symbolic link whose target is gone is listed, while `exists` returns false for it, so the OPC would silently stop being processed. Remembering only names that `isFile` has confirmed avoids this. Replacing the recursion with a tree walk from the standard library could save more, but it brings its own rules for links and errors, which is too much risk for this purpose.

A negative `isFile` must not be taken as absence. A directory named `old.oti` still has to be descended into, and it still counts as existing for `old.opc`, so both places fall back to the present `isDirectory` and `exists` calls. The fallback also covers a filesystem that ignores case: with `b.opc` and `b.OTI`, the lookup for the lower-case name succeeds as it does now, and only the saving on the `b.OTI` entry is lost. The price is one extra lookup for an OPC with no OTI, three instead of two, which should be negligible beside opening the reader. A directory whose name ends in `.oti` also costs one more. Skipping a confirmed `.oti` entry loses nothing, because such a name can never match the `.opc` branch.

The remembered names belong to one call of `scanDirectory`, so equal names in different directories cannot be confused. A test should pin the counters for an OPC with an OTI, an OPC without one, and an OPC inside a directory named `old.oti`. Where links are supported, a dangling OTI link should still lead to a creation attempt.

@@ -7,11 +7,35 @@
 import com.torvibex.tool.start.Start;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Class that scans filesystem for OPC files that lack OTI. */
 public final class OTIMakerScan {
     /** Hide constructor. */
     private OTIMakerScan() {}
+
+    /**
+     * Check if an OTI is a normal file, asking the filesystem only if this is
+     * not known yet.
+     * 
+     * @param base Directory of the OTI.
+     * @param oti Name of the OTI.
+     * @param known Names in the directory known to be normal files. The name
+     *            is added if it turns out to be one.
+     * @return True if the OTI is a normal file.
+     */
+    private static boolean isOTIFile(File base, String oti,
+        Set<String> known) {
+        if (known.contains(oti)) {
+            return true;
+        }
+        if (!new File(base, oti).isFile()) {
+            return false;
+        }
+        known.add(oti);
+        return true;
+    }
 
     /**
      * Scan directory recursively for OPC files lacking an OTI.
@@ -33,14 +57,22 @@
         if (files == null) {
             return;
         }
+        // An OTI is met both as an entry and through its OPC, in either order. Remembering the
+        // normal files saves the second lookup.
+        Set<String> known = new HashSet<String>();
         for (String f : files) {
+            if (f.endsWith(".oti") && isOTIFile(base, f, known)) {
+                continue;
+            }
             File file = new File(base, f);
             if (file.isDirectory()) {
                 scanDirectory(file.getPath(), found, created, failed);
             } else if (f.toLowerCase().endsWith(".opc")) {
                 found.increase();
                 String oti = Files.replaceExtension(f, "oti");
-                if (!new File(base, oti).exists()) {
+                // Anything else that exists under the name, like a directory, counts as well.
+                if (!isOTIFile(base, oti, known)
+                    && !new File(base, oti).exists()) {
                     try {
                         String opc = new File(base, f).getPath();
                         Message.print("OTIMakerScan", "Making OTI for file '"
